The message filter tests only ever run with English as the device language, so they cannot tell whether the language rules actually follow the device's language or simply match "en". A filter that ignored the locale would pass every check today. Each test also changes the JVM-wide default locale and never puts it back, which can leak into later tests. Please add coverage that runs the same include and exclude rules under another device language and shows the outcome changes with it. Also make sure every test leaves the default locale as it found it.

Every language check in these tests runs right after `Locale.setDefault(Locale.ENGLISH)`. Both test methods do this, and the comment in the first one says the rules are written against "en". That is enough to show the filter accepts or rejects "en" lists. It is not enough to show the filter reads the device language at all. Suppose an implementation hard-coded "en", or compared against something other than the default locale. It would give the same answers for every assertion on "en" lists. The device-language dependence is what the language rules exist for, and nothing pins it down.

The second weakness is global state. `Locale.setDefault` changes the default for the whole JVM. Neither test restores it, so whatever the last test set stays in place for any test that runs after it in the same process. Right now both methods happen to set English, so the leak is harmless. Once a test sets a different language it stops being harmless, because test order is not guaranteed.

I want a second device language that exercises the same rules with the opposite outcome. German works well because "de" already appears in the lists used by `filterRules`. I add a test method that runs the filter with `Locale.GERMAN`. The outcomes I expect follow from the semantics the existing assertions establish. Take the exclusion list "en". On an English device it hides the message. On a German device it has no match, so the message is shown, the same way exclude "de" plus only "en" passes under English. Take "fr; de" as an exclusion list. It matches anywhere in the list, so it hides the message on a German device. The list "en; de" as an inclusion shows the message. A bare only "en" now lacks the device language and hides it. Only "de" combined with exclude "de" is still hidden, because a block wins over a show.

The sharpest assertions are the ones where the same rule gives opposite answers depending only on the locale. Under the present code, only "en" is checked solely under English and yields true. The new test also asks it under German and expects false. Exclude "en" yields false under English and true under German. Together these pairs rule out a filter that ignores the locale.

To keep the new test readable, I add an overload of the private `show` helper that takes a `Locale` first, sets it as the default, and then delegates to the existing `show(Map)`. The existing single-argument `show` stays untouched. A call like `show(Collections.emptyMap())` still resolves to it because the arity differs. The alternative the file suggests is calling `Locale.setDefault` inline at the top of the test, as the existing tests do. That gets noisy when one test switches back and forth, and putting the locale next to each expectation makes the pairing explicit. This approach assumes `MessageFilter` reads the default locale at call time rather than caching it once. The existing tests setting the locale just before filtering suggest it probably does, but that still has to be checked against the filter.

For the leak, I capture the default locale in an instance field when the test instance is created and restore it in an `@After` method. JUnit creates a fresh instance per test, so the captured value is the locale in effect just before that test. This needs a new `org.junit.After` import. I leave the existing `Locale.setDefault(Locale.ENGLISH)` calls where they are. They still document what each test relies on, and the comment about rules written against "en" remains true.

I do not touch the premium and ads-free part of `filterRules`, and I do not touch the notification test. The notification test posts through the real receiver, and the new coverage belongs to the filter. I also avoid region-qualified locales such as a German-in-Germany variant. Whether the filter compares the bare language or the full tag is not something these tests currently establish, so I leave that out rather than guess.

Edge cases are covered by the mixed cases in the new test: a miss in the exclusion with a hit in the inclusion, and a hit in both. These mirror the English ones, so a regression in either ordering or precedence also shows up under the second language.

@@ -21,6 +21,7 @@
 import com.sytalin.mypoi.billing.ProductUtils;
 import com.sytalin.mypoi.ui.map.MapsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
+
+    // Each test sets its own device language; the one found before the test is put back after it
+    // so later tests in the same JVM do not inherit it.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void shownOnlyWhenFilterPassesWithNotification() {
@@ -100,6 +110,23 @@
         PoiApplication.setOwn(false);
     }
 
+    @Test
+    public void languageRulesFollowDeviceLocale() {
+        // The same kind of lists as in filterRules, read on a German device: the outcome follows
+        // the device language, not a fixed "en".
+        assertTrue(show(Locale.GERMAN, data("exclude_language", "en")));
+        assertFalse(show(Locale.GERMAN, data("exclude_language", "fr; de")));
+        assertTrue(show(Locale.GERMAN, data("only_language", "en; de")));
+        assertFalse(show(Locale.GERMAN, data("only_language", "en")));
+        assertFalse(show(Locale.GERMAN, data("only_language", "de", "exclude_language", "de")));
+        assertTrue(show(Locale.GERMAN, data("exclude_language", "en", "only_language", "de")));
+        // Only the device language changes between these pairs, and it flips the outcome.
+        assertTrue(show(Locale.ENGLISH, data("only_language", "en")));
+        assertFalse(show(Locale.GERMAN, data("only_language", "en")));
+        assertFalse(show(Locale.ENGLISH, data("exclude_language", "en")));
+        assertTrue(show(Locale.GERMAN, data("exclude_language", "en")));
+    }
+
     private static boolean show(Map<String, String> data) {
         return MessageFilter.filter(new RemoteMessage(data, null));
     }
@@ -115,4 +142,13 @@
         }
         return map;
     }
+
+    /**
+     * Runs the filter with the given locale as the device language. The locale in effect before
+     * the test is put back by restoreLocale.
+     */
+    private static boolean show(Locale locale, Map<String, String> data) {
+        Locale.setDefault(locale);
+        return show(data);
+    }
 }
